The dev screen for the power habits challenge repeats itself. Each of the five texts in the status block sets the same style on its own. The rows for changing the challenge day and the start date each repeat the same full-width, vertically centred layout with a label in front. A styling change has to be made in several places, and one is easily missed. Please remove this repetition so that each shared choice is stated once. The screen must keep its present wording, order, spacing and behaviour, including the different horizontal arrangement of the two rows.

The status block in ChallengeSettingsView consists of five Text calls: status, start date, end date, days left and points earned. Each one passes its own string and then repeats style = appTypography.bodyRegular. The only thing that differs between the five calls is the string, so four lines of layout code per entry carry one line of information.

The two dev modifier rows have a similar problem on a larger scale. Both build a Row with verticalAlignment set to Alignment.CenterVertically and modifier set to Modifier.fillMaxWidth(), and both put a Text label inside it together with one control. They differ in three respects: the label, the control and the horizontal arrangement. The picker row uses Arrangement.spacedBy(30.dp), while the calendar row uses Arrangement.SpaceBetween.

None of this is a defect on the screen today. The cost appears at the next change. If someone wants a different style for the status block, five calls have to be changed in step, and a forgotten one still compiles and simply looks slightly wrong. A third modifier row would most likely start as a copy of one of the existing two, which makes the shared layout harder to recognise each time.

I want two small private composables. StatusLine takes a finished string and applies the body style. DevModifierRow takes a label, a horizontal arrangement and a slot for the control, and it owns the centring and the full width. Each shared decision then has exactly one home, and the call sites show only what is particular to them.

For StatusLine I considered passing a name and a value separately and joining them with a colon inside the helper. That would remove a little more repetition, but the values are not obviously all strings: days comes straight from challenge.daysLeft, so it would need a conversion at the call site or a loose parameter type. Passing the complete template keeps every string exactly as it is written now, and it keeps the full wording searchable in the status block.

Another option is to build a list of the five strings and loop over it. I prefer five plain calls. They read in the same order as the screen, each one can later be given something special without breaking a loop, and the number of lines is about the same.

For DevModifierRow the horizontal arrangement has to be a parameter. Settling on one arrangement for both rows would be shorter, but it would move one of the controls on screen, and that is not wanted here. I leave the parameter without a default, because neither of the two arrangements is more standard than the other, and an explicit value at both call sites makes the difference easy to see.

The control slot is typed as @Composable RowScope.() -> Unit, which is the same kind of lambda that Row itself accepts. The picker and the calendar are therefore still composed with the row's scope available, and a future control can use row-specific modifiers such as weight. This needs one additional import, RowScope, from the layout package that already supplies Row. A plain composable lambda would avoid that import, but it would quietly withdraw a scope that the content has today.

Some concrete values show that the texts do not change. With days equal to 28, the present call renders "Days Left: 28" in the body style, and StatusLine("Days Left: $days") receives and renders the same string in the same style. With points equal to an empty string, the present call renders "Points Earned: " with nothing after the space, and the new call does the same, because the helper neither trims nor checks its argument.

The rows can be checked in the same way. For the picker, the present code gives a centred, full-width row with "Change Challenge Day", a 30.dp gap and then the control. With the new call the label goes through the label parameter and is emitted first, the control lambda follows it, and the arrangement passed in is still Arrangement.spacedBy(30.dp). For the calendar the label keeps its line breaks, "Change \nStart \nDate", and Arrangement.SpaceBetween is still what separates the label from the control. The picker's value, (challenge.type.duration - challenge.daysLeft).toInt(), stays at the call site, so a duration of 30 with 28 days left still gives 2.

One detail deserves care in the status block. The five texts are emitted directly into a single item of the lazy list, without a Column around them. StatusLine must therefore emit just its Text and no wrapper of its own, so that the item still receives five sibling texts. The comments that explain the picker's arithmetic also have to stay beside the picker. They currently sit on either side of the label, and once the label is an argument they read as one continuous explanation directly above the control they describe.

Both helpers are private, so nothing outside gains a new name to depend on. If a Compose UI test is written for this screen, it should pin down the five status strings for a known challenge, including the case with an empty point total, and the presence of both row labels. It should also check that operating each control still reaches onStartDate, since the controls now sit inside a slot. The spacing is better covered by a screenshot comparison of the two rows, because a swapped arrangement would leave every text assertion passing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,38 +79,21 @@
                 val end = challenge.endDate.format(formatter)
                 val days = challenge.daysLeft
 
-                Text(
-                    "Status: $status",
-                    style = appTypography.bodyRegular
-                )
-                Text(
-                    "Start Date: $start",
-                    style = appTypography.bodyRegular
-                )
-                Text(
-                    "End Date: $end",
-                    style = appTypography.bodyRegular
-                )
-                Text(
-                    "Days Left: $days",
-                    style = appTypography.bodyRegular
-                )
-                Text(
-                    "Points Earned: $points",
-                    style = appTypography.bodyRegular
-                )
+                StatusLine("Status: $status")
+                StatusLine("Start Date: $start")
+                StatusLine("End Date: $end")
+                StatusLine("Days Left: $days")
+                StatusLine("Points Earned: $points")
             }
             item { Text(text = "Dev Modifiers") }
             item {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(30.dp),
-                    modifier = Modifier.fillMaxWidth()
+                DevModifierRow(
+                    label = "Change Challenge Day",
+                    horizontalArrangement = Arrangement.spacedBy(30.dp)
                 ) {
                     // The picker shows the current day as duration minus days left. For example, a
                     // duration of 30 with 28 days left shows 2. Choosing 5 passes now minus 4 days
                     // as the new start date, and choosing 1 makes today the start.
-                    Text("Change Challenge Day")
                     // Picking day N moves the start date so that today becomes day N
                     NumberPickerCompose(
                         value = (challenge.type.duration - challenge.daysLeft).toInt(),
@@ -125,12 +109,10 @@
                 }
             }
             item {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.fillMaxWidth()
+                DevModifierRow(
+                    label = "Change \nStart \nDate",
+                    horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(text = "Change \nStart \nDate")
                     // The calendar allows start dates from 35 days ago up to now, which matches
                     // the picker's range of 1 to 35. The chosen date is passed on unchanged.
                     CalendarViewCompose(
@@ -160,6 +142,37 @@
 }
 
 /**
+ * One line of the status block. Every line shares the same text style, so it is set only here.
+ */
+@Composable
+private fun StatusLine(text: String) {
+    Text(
+        text = text,
+        style = appTypography.bodyRegular
+    )
+}
+
+/**
+ * One dev modifier: a text label followed by the control that changes the challenge. The caller
+ * chooses the horizontal arrangement because the rows space their controls differently.
+ */
+@Composable
+private fun DevModifierRow(
+    label: String,
+    horizontalArrangement: Arrangement.Horizontal,
+    control: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = label)
+        control()
+    }
+}
+
+/**
  * Gives each status subtype a lowercase label. Because the when has no else branch, it must cover
  * every subtype, so adding a subtype stops this from compiling until a label is added.
  */
